Anyone paging through the props list has to keep their own page counter and page size. Let callers ask for the page after the last one that loaded, at the same size. A failed page should be asked for again, not skipped, and callers should be told when there is nothing to continue from.

Each request carries its paging values as strings under `pagenum` and `limit`, and once `protocol.start(params)` has run nothing here remembers them. The success branch of `onResult` only wraps the list in a 104 message. So every screen that scrolls through props has to track which page it asked for and whether it arrived. This class sees both the request and its outcome, so it is the natural place to keep that position.

I record the requested page and size just before the protocol starts, and set the next page to the requested page until a success moves it one further. Take page 2 with size 20. Today the values "2" and "20" are sent and then forgotten. With the change, a success makes the following call send "3" and "20", while a failure makes it send "2" and "20" again. I prefer `requestedPage + 1` to incrementing a counter, because two successes for the same page would push a counter past a page that nobody received. The new method delegates to `getProps`, so continuing uses the same request path, and the existing signature stays as it is.

I don't want to guess a first page number or a default size, so `getNextProps` returns false when no request has been started, and also for a null listener. A recorded size of 0 counts as nothing to continue from. An empty list still counts as a success and advances the position, so callers should stop when they get one. The fields are volatile because `onResult` probably runs off the main thread. The next page is set before the message is sent, so it is ready by the time a listener hears of the result.

`PropsHandler` calls `manager.release()`, probably after notifying listeners, so a request made inside a callback would likely be stopped; the method comment says to call it after the callback returns. If a different page is requested while one is still in flight, the position follows the newer request, which I accept. Tests should pin down the page sent after a success, the page sent after a failure, and the false return on a fresh manager.

@@ -40,6 +40,12 @@
      * 获取道具列表协议
      */
     private PropsListProtocol protocol;
+    /**
+     * Paging position: the last started request, and the page getNextProps asks for.
+     */
+    private volatile int requestedPage;
+    private volatile int requestedSize;
+    private volatile int nextPage;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread.
      */
@@ -107,8 +113,26 @@
             // under the keys pagenum and limit.
             params.put("pagenum", "" + pageNum);
             params.put("limit", "" + pageSize);
+            requestedPage = pageNum;
+            requestedSize = pageSize;
+            // Moves on only when this page arrives, so a failed page is asked for again.
+            nextPage = pageNum;
             protocol.start(params);
         }
+    }
+
+    /**
+     * 获取下一页道具列表. Call it after the listener callback has returned, not inside it.
+     *
+     * @param listener 监听
+     * @return false if listener is null or there is no earlier request to continue from
+     */
+    public final boolean getNextProps(OnGetPropsListener listener) {
+        if (listener == null || requestedSize == 0) {
+            return false;
+        }
+        getProps(listener, nextPage, requestedSize);
+        return true;
     }
 
     /**
@@ -127,6 +151,7 @@
                 // The cast throws ClassCastException if data is not a List; null passes through.
                 msg.obj = (List) result.data;
                 msg.what = 104;
+                nextPage = requestedPage + 1;
                 handler.sendMessage(msg);
             } else {
                 // 失败
